The command tests only check that non-ops are refused by create, lobby and add. delete and reload, the two commands that can destroy state, are never tried by a non-op. A refused delete or reload should show the usage error and leave the dungeons untouched, and tests should guarantee this.

The delete test only ever runs as alice, an op. It checks the confirm prompt, the removal and the "§c该副本不存在" reply. The reload test also runs its reload only as alice. So nothing pins down what happens when a non-op tries either command. That is the case where a wrong reply or a missing check matters most. A non-op who can delete a dungeon from dungee.yml, or rebuild every running dungeon and drop its waiting members, is a far worse slip than one who can create a dungeon. The other admin commands already show the pattern: a non-op gets USAGE, "§c用法错误，输入 /md help 查看帮助". delete and reload are probably gated the same way, so the tests can expect that text.

I am not adding a separate test method. I am sharpening the two existing tests, because each one already sets up the state whose survival matters. In the delete test, bob tries "/md delete solo" before alice's first delete. He must get USAGE, and solo must still be in the file. He tries again between alice's prompt and her confirmation. That pins down that his refused command neither deletes solo nor eats alice's pending confirmation, so her next delete still replies "§a删除成功".

In the reload test, bob is already waiting in cave, and the file has just been changed from "player-number: 2" to "player-number: 3". If bob runs "/md reload" now, he must get USAGE. papi for max_cave must still be "2", which shows the edited file was not reread. bob must still be a member. I check that by having him join cave again and expecting "§c你已经在副本中了，不能再加入cave", the same already-in message the join test shows for solo. This probably relies on the already-in check coming before anything else that could refuse him in a half-full cave. Then alice's reload runs as before and must give "3" and "未加入".

As examples: today "bob /md reload" is never run. With the new cases it must answer USAGE and leave max_cave at "2" rather than "3". "bob /md delete solo" must answer USAGE and leave "solo:" in dungee.yml. No existing assertion is loosened.

@@ -61,8 +61,16 @@
     void deleteAsksForConfirmFirst() throws Exception {
         // The first delete only asks for confirmation and leaves the file untouched. A second
         // delete within ten seconds removes the dungeon from the file and from the running map.
+        // A non-op is refused outright, before any confirmation is asked, and solo stays.
+        run("bob /md delete solo");
+        assertEquals(USAGE, last("bob"));
+        assertTrue(dungeeYml().contains("solo:"));
         run("alice /md delete solo");
         assertEquals("§e请在10秒内再次输入此命令以确认删除", last("alice"));
+        assertTrue(dungeeYml().contains("solo:"));
+        // bob's refused delete between alice's two does not confirm hers or remove anything.
+        run("bob /md delete solo");
+        assertEquals(USAGE, last("bob"));
         assertTrue(dungeeYml().contains("solo:"));
         run("alice /md delete solo");
         assertEquals("§a删除成功", last("alice"));
@@ -117,6 +125,13 @@
         // The file is edited behind the plug-in while bob waits in cave. reload must pick up the
         // new player number and rebuild cave with no members, so bob shows as not joined.
         Files.writeString(dungee.toPath(), dungeeYml().replace("player-number: 2", "player-number: 3"));
+        // A non-op reload is refused and must leave everything as it was: the old player number
+        // still shows and bob is still waiting in cave.
+        run("bob /md reload");
+        assertEquals(USAGE, last("bob"));
+        assertEquals("2", papi("alice", "max_cave"));
+        run("bob /md join cave");
+        assertEquals("§c你已经在副本中了，不能再加入cave", last("bob"));
         run("alice /md reload");
         assertEquals("§a重载成功", last("alice"));
         assertEquals("3", papi("alice", "max_cave"));
